Wiring clicks in an activity today means looking up each view with findViewById first and then passing the results to setOnClickListener. Screens that only need click handling should be able to register their clickable views by resource id. Ids that match no view should be skipped quietly, just as null views are now.

Today setOnClickListener takes only View objects. It walks the varargs, skips nulls and makes the activity the listener of each one. Subclasses usually get those views with findViewById only to hand them straight to this method. That is boilerplate, and a screen with many clickable rows has to keep a field or local for each view it never uses again. Since onCreate has already called setContentView with getLayoutId(), when it is positive, before initView() runs, an id-based variant can be called from initView.

I want an overload that takes resource ids, looks each one up with findViewById and then delegates to the existing View... method. Delegating keeps one code path, so null results are skipped there. An id that is not in the layout behaves exactly like a null view does today. I am not writing a second loop that calls view.setOnClickListener(this) directly, because that would duplicate the null check.

The obvious signature, setOnClickListener(int... ids), makes a call with no arguments ambiguous between the int and View varargs. Such a call compiles today. So the new method takes one required id followed by int... ids. Calls that pass views, including the Kotlin ones, still resolve to the View... method because ints and Views do not overlap. Inside, I build a View[] of length ids.length + 1, put the first id's lookup at index 0 and the rest after it. Then I pass the array on. A View[] argument can only match the View... version, so the call does not recurse. The ids get @IdRes so lint flags layout or string resources passed by mistake, which needs the androidx.annotation.IdRes import.

Take a layout with R.id.tvName but no R.id.tvMissing. Today, setOnClickListener(findViewById(R.id.tvName), findViewById(R.id.tvMissing)) registers tvName and skips the null. With the new lines, setOnClickListener(R.id.tvName, R.id.tvMissing) gives the same result: tvName is clicked through onClick, and nothing is thrown for the missing id. A test should check that a single id works with an empty rest array. It should also check that an unknown id is ignored and that the zero-argument View call still compiles.

@@ -7,6 +7,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +54,19 @@
                 view.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Makes this activity the click listener of the views with the given ids in the content view;
+     * ids that match no view are skipped.
+     */
+    public void setOnClickListener(@IdRes int id, @IdRes int... ids) {
+        View[] views = new View[ids.length + 1];
+        views[0] = findViewById(id);
+        for (int i = 0; i < ids.length; i++) {
+            views[i + 1] = findViewById(ids[i]);
+        }
+        setOnClickListener(views);
     }
 
     @Override
